The update check decides whether a release suits the installed version by looking only at the leading version numbers that the installed version and the release share. With 3.2.1 installed, a release called 3.2 is offered as an update, and so is a 3.3 release whose minimum firmware is 3.2.4. With 3.2 installed, 3.2.0 is offered as well. Users should be offered only releases that are really newer and whose minimum they really meet, whatever the length of the version strings. Releases whose deciding numbers cannot be read should be passed over, and the check should then report no update when nothing else qualifies.

The scan in onDataChange walks the entries from the highest index down, and for each one it reads the installed version, the entry's version and the entry's firmware minimum. It splits all three on dots and runs one loop that answers two questions at once: is the entry newer, and is the minimum met. Both answers come out of the same pass, and that pass ends at minCount, the smaller of the installed version's and the entry's segment counts.

That bound is the root of the problem. The flag updateAvailable starts as true whenever the two version strings differ as text, and the loop can only take it away. It does so when an undecided segment of the entry is below the installed one, or when a segment fails to parse. If the strings differ only past minCount, nothing looks at the difference, and the flag keeps its optimistic start value.

Take 3.2.1 installed and an entry 3.2 with minimum 3.1. The strings differ, so updateAvailable is true, and minCount is 2. Segment 0 is 3 against 3 and segment 1 is 2 against 2, so both pass the greater-or-equal test and continue. The firmware side is decided at segment 1, where 1 is below 2, and stays true. The loop ends and the older release is accepted, result becomes true, and the user is on the way to being offered a step backwards. The same start value makes 3.2.0 look like an update for 3.2, although the two name the same version.

The firmware minimum suffers from the same bound, although the length of the entry's version has nothing to do with it. With 3.2.1 installed and an entry 3.3 whose minimum is 3.2.4, minCount is again 2, the minimum equals the installed version on both segments, and firmwareUpdate stays at its initial true. If the same entry is published as 3.3.0, minCount becomes 3, the loop sees 4 against 1, and the entry is refused. Whether a trailing zero is written should not decide whether a minimum is honoured.

I could patch the existing loop by raising its bound to the longest of the three and adding a fallback for each missing segment. I prefer not to. The loop already carries two value flags and two decided flags, plus a continue that jumps over the failure line at the bottom, and it takes a long comment to explain. More conditions there would make the next mistake easier. The two questions are both plain comparisons of one version with another, so I want one comparison used twice: the entry must compare above the installed version, and the minimum must not compare above it.

So the decision moves into isUsableUpdate, which splits the three strings and asks compareVersions for both answers. compareVersions runs to the longer of its two inputs, and getSegment supplies 0 where a version has no segment. Zero is the natural reading, since 3.2 and 3.2.0 are the same version. It also agrees with the present treatment of a short minimum. Today a missing minimum segment counts as equal to the installed one, and with zero it is equal or lower, so the minimum counts as met either way.

With the new lines, 3.2.1 against the entry 3.2 ties on the first two segments and then compares 0 with 1, which gives a negative result, so the entry is not newer and is turned down. For the entry 3.3 with minimum 3.2.4, the entry itself compares above 3.2.1, but the minimum compares 4 with 1 at its third segment and comes out above the installed version, so the entry is refused just as 3.3.0 is. An entry 3.3 with minimum 3.1 is accepted before and after.

Parsing needs some care, because the present behaviour has a useful side. Every segment within minCount is parsed even after the outcome is settled, so with 3.2.1 installed an entry named 3.3.beta is refused today, although segment 1 already makes it newer. A comparison that returned at the first difference would start offering it. I therefore keep reading all the segments that both versions have, and keep the first difference as the result.

Past those shared segments I read on only while the two versions are still equal. An installed version such as 3.2.1.beta is offered 3.3.0 today because the fourth segment is never reached, and parsing everything up front would take that away for no benefit. When the versions are still tied, the extra segment is what decides, so it has to be a number. With 3.2 installed, an entry 3.2.x is accepted today merely because the text differs, and it will be passed over, since nothing in it shows that it is newer.

There is one narrow place where reading becomes stricter without a tie. When the entry's version is shorter than the other two, the later segments of the minimum and of the installed version are now read against each other, where today they are skipped. A minimum of 3.1.x next to an entry 3.3 is then unreadable and the entry is passed over, which is already what happens when that entry is called 3.3.0. I accept this, because a minimum that cannot be read should not count as met. The NumberFormatException is still caught and printed, and still leads to a refusal.

The activity check stays beside the new condition and outside the helper, because it concerns the fragment and not the versions. What does shift is the course of the scan. An older or equal entry at a high index no longer ends it, so a suitable entry at a lower index can now be found. That matches the rule stated above the loop, where the first entry that passes all the checks wins, and I extend that comment to say that entries failing on version are passed over too.

The visible effect for callers is that onSuccess may now deliver false where it delivered true. UpdateFragment calls checkForUpdates with a FutureCallback of Boolean and so receives that value. False already means that no entry qualifies, so it probably needs nothing new, but I want the method's comment to say that entries no newer than the installed version fall under it. The signature and the cancellation path are left alone.

I deliberately leave one neighbouring matter out. An entry with no version field or no firmware minimum probably yields null there, and the split would then fail, both today and in the helper. Whether such an entry should be skipped or treated as having no minimum is a decision about the data and separate from how two versions compare, so I do not want to settle it silently here.

Tests should pin the pairs that differ in length, since those are what go wrong. With 3.2.1 installed, 3.2 must be refused, 3.3 with minimum 3.1 accepted, and 3.3 and 3.3.0 with minimum 3.2.4 both refused. With 3.2 installed, 3.2.0 must be refused and 3.2.1 accepted. On the parsing side, 3.3.beta must be refused for 3.2.1, while 3.3.0 with minimum 3.1 must remain acceptable for 3.2.1.beta. One case should feed two entries through onDataChange, with the higher index older than the installed version and the lower one newer, and check that the lower one is chosen and true is reported.

@@ -1,7 +1,8 @@
 /*
  * Scans numbered release entries delivered to a Firebase database listener, each read for version,
  * minimums, file and optional details fields, and picks the newest entry this app version can
- * take. The choice is offered through a question dialog, and after a second confirmation it is
+ * take. Versions are compared over their full length, with a missing segment counting as zero. The
+ * choice is offered through a question dialog, and after a second confirmation it is
  * handed to the subclass's performUpdate. checkForUpdates reports through a FutureCallback whether
  * a candidate was found, while the update details and dialog are filled in later, when the
  * candidate's file Uri arrives. The chosen details live in updateDetails, which the dialog
@@ -116,8 +117,9 @@
 
     /**
      * The listener gets onSuccess(true) as soon as a usable entry is chosen, before its file Uri
-     * and the dialog arrive. It gets onSuccess(false) when no entry qualifies, and onFailure when
-     * the listener is cancelled. A null listener is allowed.
+     * and the dialog arrive. It gets onSuccess(false) when no entry qualifies, which includes the
+     * case that every entry equals the installed version or is older, and onFailure when the
+     * listener is cancelled. A null listener is allowed.
      */
     protected void checkForUpdates(final FutureCallback<Boolean> listener) {
         final c ref = com.google.firebase.database.e.a().a("firmware");
@@ -130,7 +132,9 @@
 
                 // Entries are keyed by decimal indices and walked from the highest down, so the
                 // first entry that passes all checks wins. Absent indices and entries without an
-                // android minimum are skipped.
+                // android minimum are skipped. Entries that are not newer than the installed
+                // version, or whose minimum firmware is above it, are passed over as well, so a
+                // lower index can still supply the update.
                 for (long i = dataSnapshot.c() - 1; i >= 0; i--) {
                     if (dataSnapshot.b(Long.toString(i))) {
                         final com.google.firebase.database.a_2 child = dataSnapshot.a(Long.toString(i));
@@ -146,58 +150,12 @@
                         final String latestVersion = (String) child.a("version").b();
                         String minFirmwareVersion = (String) child.a("minimums").a("firmware").b();
 
-                        final String[] appVersionInfo = appVersion.split("\\.");
-                        final String[] latestVersionInfo = latestVersion.split("\\.");
-                        final String[] minFirmwareVersionInfo = minFirmwareVersion.split("\\.");
-
-                        int minCount = Math.min(appVersionInfo.length, latestVersionInfo.length);
-                        // Starts true only when the version strings differ. It becomes false if,
-                        // at the first segment where they differ, the latest version is below the
-                        // app's, or if a segment fails to parse. Only the first min(lengths)
-                        // segments are compared. E.g. app "3.2.1" against latest "3.2.4" stays true.
-                        boolean updateAvailable = !appVersion.equals(latestVersion);
-                        boolean latestDecided = false;
-                        // Decided at the first segment where the minimum firmware number differs
-                        // from the app's: false if it exceeds it.
-                        boolean firmwareUpdate = true;
-                        boolean firmwareDecided = false;
-                        // For example, take app 3.2.1, latest 3.3.0 and minimum firmware 3.1. At
-                        // segment 0 all three are 3. At segment 1 the firmware number 1 is below
-                        // 2, so firmwareUpdate stays true, and latest 3 exceeds 2, which marks the
-                        // version as newer so later segments are not compared. A minimum firmware
-                        // of 3.4 would instead set firmwareUpdate false, and the entry would be
-                        // passed over. A missing firmware segment counts as equal to the app's.
-                        for (int j = 0; j < minCount; j++) {
-                            try {
-                                int latest = Integer.parseInt(latestVersionInfo[j]);
-                                int appl = Integer.parseInt(appVersionInfo[j]);
-                                int minFirm = j < minFirmwareVersionInfo.length ? Integer.parseInt(minFirmwareVersionInfo[j]) : appl;
-
-                                if (!firmwareDecided && minFirm != appl) {
-                                    firmwareUpdate = minFirm < appl;
-                                    firmwareDecided = true;
-                                }
-
-
-                                if (latestDecided || latest >= appl) {
-                                    if (updateAvailable && latest > appl) {
-                                        latestDecided = true;
-                                    }
-                                    continue;
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached when an undecided segment of the latest version is below the
-                            // app's, or when parsing failed. For example, app 3.2.1 against latest
-                            // 3.1.9 fails at segment 1.
-                            updateAvailable = false;
-                        }
+                        boolean usableUpdate = isUsableUpdate(appVersion, latestVersion, minFirmwareVersion);
 
                         Activity activity = getActivity();
                         // Without an activity the entry is not used, and the scan goes on to
                         // lower-indexed entries.
-                        if (updateAvailable && firmwareUpdate && activity != null) {
+                        if (usableUpdate && activity != null) {
                             result = true;
                             // The break below ends the scan at this entry. Its details and dialog
                             // are built only inside this asynchronous callback, from the Uri it
@@ -253,4 +211,58 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry may be offered to the installed version: the entry has to be newer,
+     * and its minimum firmware must not be above the installed version. For example, with 3.2.1
+     * installed, entry 3.3 with minimum 3.1 is usable. Entry 3.2 is not, because it is older, and
+     * entry 3.3 with minimum 3.2.4 is not, because the minimum is not met. An entry is also
+     * unusable when a segment needed for either comparison is not a number.
+     */
+    private static boolean isUsableUpdate(String appVersion, String latestVersion, String minFirmwareVersion) {
+        final String[] appVersionInfo = appVersion.split("\\.");
+        final String[] latestVersionInfo = latestVersion.split("\\.");
+        final String[] minFirmwareVersionInfo = minFirmwareVersion.split("\\.");
+        try {
+            boolean newer = compareVersions(latestVersionInfo, appVersionInfo) > 0;
+            boolean minimumMet = compareVersions(minFirmwareVersionInfo, appVersionInfo) <= 0;
+            return newer && minimumMet;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares two versions that are already split into segments. The result is negative, zero or
+     * positive when the first is older than, equal to or newer than the second, and it is settled
+     * by the first segment that differs. The shorter version is filled up with zeros, so 3.2
+     * equals 3.2.0 and is older than 3.2.1.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        int commonCount = Math.min(first.length, second.length);
+        int fullCount = Math.max(first.length, second.length);
+        int result = 0;
+        for (int i = 0; i < fullCount; i++) {
+            // Segments that both versions have are always parsed, so 3.3.beta is rejected against
+            // 3.2.1 even though segment 1 already differs. Further segments are read only while
+            // the versions are still equal.
+            if (i >= commonCount && result != 0) {
+                break;
+            }
+            int firstSegment = getSegment(first, i);
+            int secondSegment = getSegment(second, i);
+            if (result == 0) {
+                result = Integer.compare(firstSegment, secondSegment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number at the index, or zero when the version has no such segment.
+     */
+    private static int getSegment(String[] versionInfo, int index) {
+        return index < versionInfo.length ? Integer.parseInt(versionInfo[index]) : 0;
+    }
 }
